The canonical-string builder used for request signatures is hard to read and review. Its filter is one long condition that looks up the same map value up to four times and mixes a cast, an `Objects.equals` against the empty string and a case-insensitive key check. The rules it enforces sit in a comment rather than in code. Nearby, the UTF-8 conversion names its charset as a string, and the empty-algorithm check compares against "". Please simplify this code so the filtering rules are easy to see. Every signature must stay exactly as it is today, because the server checks it.

`buildSignString` copies the key set into a `String[]`, sorts it and walks it. For each key it decides whether to emit "key=value&". That decision is a single `if` whose condition calls `map.get(key)` three times. The append calls it a fourth time. The condition casts the value to `String` only to hand it to `Objects.equals(..., "")`, inside a negated `instanceof` disjunction. The rules themselves are simple: drop the "sign" key whatever its case, drop null values, drop empty strings, and keep everything else trimmed. That the code does this is only clear from the comment above the line.

I want each rule to be a separate statement. So I look the value up once per key and pass the key and value to a small private predicate. The predicate returns false for "sign" in any case or for a null value. Otherwise it returns true unless the value is a `String` that `isEmpty()`. The loop then reads as: fetch the value, ask the predicate, append key, '=', trimmed `toString()`, '&'. The comment that spelled out the rules moves onto the predicate. The remark about case-sensitive key order stays next to `Arrays.sort`, where it applies.

I could fold the filtering into a `TreeMap` copy or a stream pipeline, but I don't want to. A `TreeMap` gives the same natural `String` order. Still, it adds an allocation and changes nothing about the readability of the filter, which is the real problem. A stream would need imports that nothing else in the class uses, and it would read less like the rest of the file. Keeping the explicit sorted array and loop leaves the ordering logic visibly untouched. That matters because the order is part of the signed string.

Exact equivalence is the main risk, so I check the cases one by one. Whitespace-only strings such as "  " are not empty. Today they pass `Objects.equals(..., "")` as not equal and are emitted as "key=&" after trimming, and `isEmpty()` lets them through the same way. A non-String value such as an `Integer` skips the empty check in both versions and uses `toString()`. A key "SIGN" or "Sign" is skipped by `equalsIgnoreCase` in both. A null value is dropped in both. Nothing in the behaviour shifts. Appending the `char` '=' and '&' instead of one-character strings produces the same characters.

Take the map {b=2, a="x", sign="old", c="", d=null, e=" y "}. The current code sorts the keys to a, b, c, d, e, sign and produces "a=x&b=2&e=y&". The new code produces exactly the same string. `generateSign` then appends "secretKey=k" and hashes it. A second example, {Z=1, a=2}, gives "Z=1&a=2&" before and after, because the sort is still case-sensitive.

The key array is currently built with `new String[map.keySet().size()]`, which calls `map.keySet()` twice. Passing `new String[0]` to `toArray` gives the same array contents and is the usual idiom. Null keys would still make `Arrays.sort` throw as they do now. `generateSign` catches that and returns null, so nothing changes there.

In `generateSign`, `getBytes("UTF-8")` goes through a charset lookup by name and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` yields identical bytes without the string name. I keep the surrounding try/catch because a value's `toString()` or a null key can still throw, and callers rely on getting null rather than an exception. In `digest`, `algorithm.equals("")` becomes `algorithm.isEmpty()`. The null check before it already guards the call, so the fallback to SHA-256 behaves the same. This needs a `java.nio.charset.StandardCharsets` import. `java.util.Objects` then has no remaining use and goes.

Callers are unaffected. `ApiConfig` puts the result of `generateSign(hashMap, getSecretKey())` under "sign". The existing test expects `generateSign` of {a=1, b=2} with key "k" to equal the upper-case SHA-256 of "a=1&b=2&secretKey=k". Neither the public signatures nor the output string changes, so both keep working. The new predicate is private, so no other code can come to depend on it.

A test worth adding would call `buildSignString` directly with the mixed map above and assert "a=x&b=2&e=y&". It should also assert that "SIGN" is excluded and that a whitespace-only value yields "key=&". Those cases pin down exactly the rules that the predicate now carries.

@@ -7,11 +7,11 @@
 
 import com.garnorio.chery.utils.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 import app.codec.HexEncoder;
 
@@ -22,7 +22,7 @@
      * null.
      */
     public static String digest(byte[] data, String algorithm) {
-        if (algorithm == null || algorithm.equals("")) {
+        if (algorithm == null || algorithm.isEmpty()) {
             algorithm = "SHA-256";
         }
         try {
@@ -47,7 +47,7 @@
             StringBuilder signBuilder = buildSignString(map);
             LogUtil.d("SignTool", "签名数据：" + signBuilder);
             signBuilder.append("secretKey=").append(secretKey);
-            return sha256(signBuilder.toString().getBytes("UTF-8"));
+            return sha256(signBuilder.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             LogUtil.i("SignTool", "generateSign error!!!!!" + e.toString());
             return null;
@@ -60,17 +60,26 @@
 
     // Joins the non-empty entries as "key=value&", sorted by key and without "sign".
     public static StringBuilder buildSignString(Map<String, Object> map) {
-        String[] keys = map.keySet().toArray(new String[map.keySet().size()]);
+        String[] keys = map.keySet().toArray(new String[0]);
+        // Keys sort case-sensitively, so "Z" comes before "a".
         Arrays.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            // The "sign" key is skipped whatever its case. Null values and empty strings are
-            // dropped. Non-String values use toString, and all values are trimmed. Keys sort
-            // case-sensitively, so "Z" comes before "a".
-            if (!"sign".equalsIgnoreCase(key) && map.get(key) != null && (!(map.get(key) instanceof String) || !Objects.equals((String) map.get(key), ""))) {
-                sb.append(key).append("=").append(map.get(key).toString().trim()).append("&");
+            Object value = map.get(key);
+            if (isSigned(key, value)) {
+                // Non-String values use toString, and all values are trimmed.
+                sb.append(key).append('=').append(value.toString().trim()).append('&');
             }
         }
         return sb;
     }
+
+    // The "sign" key is skipped whatever its case. Null values and empty strings are dropped;
+    // every other value takes part, including whitespace-only strings.
+    private static boolean isSigned(String key, Object value) {
+        if ("sign".equalsIgnoreCase(key) || value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).isEmpty();
+    }
 }
